The decimal that LactateEvent returns for a measurement has no fixed number of fraction digits. A stored 245 gives 2.45, but 250 gives 2.5 and 200 gives 2. Because BigDecimal equality takes the scale into account, the same kind of reading can compare unequal depending on its value. Printing these values also gives a varying number of digits, so results are hard to line up or compare as text. The converted value should always carry exactly two fraction digits, for example 2.00 and 2.50, matching the ×100 storage. A missing measurement should still give null.

The event stores lactate as a short that has been multiplied by 100. getConvertedLactateMeasurement turns it back into a decimal. It does this by building a BigDecimal from the short and calling divide with new BigDecimal(100). That single-argument divide returns the exact quotient, and its preferred scale is the dividend's scale minus the divisor's scale. Both operands are built from integers, so the preferred scale is 0. The result therefore uses the smallest scale that still represents the quotient exactly.

In practice the scale of the returned value depends on the measurement itself. For 245 the quotient needs two digits and comes back as 2.45 with scale 2. For 250 it comes back as 2.5 with scale 1. For 200 it comes back as 2 with scale 0, and for 0 it comes back as 0. The inline comment only mentions the 245 case, which makes the conversion look uniform when it is not.

This matters because BigDecimal.equals and hashCode both depend on the scale. Two converted lactate values that a user would read as the same precision, 2.00 and 2.45, come back with different scales. A value computed as 2.00 elsewhere does not equal the 2 this method returns. Anything that prints the value with toPlainString or toString also gets a varying width, "2", "2.5", "2.45", instead of the two decimals the storage format promises. The fix belongs in this class because the scaled representation is this class's own job. Callers should not need to know the factor of 100.

The cleanest cure is to stop dividing. The short is already an unscaled value with two implied fraction digits, and that is exactly what BigDecimal.valueOf(long, int) models. Calling it with the measurement and a scale of 2 gives 2.45 for 245, 2.50 for 250, 2.00 for 200 and 0.00 for 0. It never involves a division that could be inexact or throw. I prefer this to keeping the division and calling setScale(2) afterwards. That variant still divides first, and it would then rely on a rounding step that can never actually apply, which hides the intent. Building the value directly from unscaled digits and a scale says what the storage format is.

I also want the two magic numbers in this class to have names. The -1 missing marker is currently written inline in the converter, and callers also compare against -1 themselves. I introduce private constants for the missing marker and for the two-digit scale and use them in the converter. They stay private, so nothing outside the class changes. The public constructor and getLactateMeasurement keep their signatures and still work with the raw short. The sema reader and writer keep passing and writing the same shorts, so the stored format does not change.

Documentation needs to follow. The header comment at the top of the file says the class converts the short back to a decimal. It should now state that the decimal always has two fraction digits and that -1 yields null. The constructor javadoc should say that -1 marks a missing value, since that is where the contract is set. getLactateMeasurement gets a short javadoc saying it returns the raw scaled value, including the marker. getConvertedLactateMeasurement gets one describing the fixed scale and the null return. I also replace the comment inside the converter about divide never throwing, because the division goes away and that comment would become false.

For callers, the visible change is only the scale of the returned BigDecimal. The renderer checks for -1 first, then calls setScale(1, RoundingMode.HALF_UP) and toPlainString on the result. 200 used to become 2, which rounds to "2.0"; it now becomes 2.00, which also rounds to "2.0". 245 used to be and still is 2.45, which becomes "2.5" under HALF_UP. The rendered text is therefore unchanged. The DICOM module divides the raw short by 100.0 itself and never calls the converter, so it is unaffected. Any other code that compares converted values with equals, or prints them unrounded, will now see two decimals throughout. I say this explicitly in the task.

Edge cases. Negative values other than -1 are still converted as before, so -5 still becomes -0.05, now with the same scale of 2 it already had. I am not changing how those are treated, because the renderer treats only -1 as missing and would misbehave if other values suddenly returned null. The extremes of the short range convert cleanly: 32767 becomes 327.67 and -32768 becomes -327.68. valueOf takes a long, so widening the short is exact. Equality and hashing of the event itself keep using the raw short, as the header comment says, so they are untouched.

A test should pin down that the converted value for 200 equals BigDecimal.valueOf(200, 2), has scale 2 and prints as "2.00". It should do the same for 250 ("2.50") and 245 ("2.45"). It should also check 0 ("0.00"), that -1 still returns null, and that -5 gives -0.05 with scale 2. A second check should confirm that the renderer's rounded output for 200 and 245 is the same before and after, since that is the main consumer.

Taken together, the class keeps its stored representation and public surface exactly as they are. It gains a converter whose output format does not depend on the digits of the measurement, plus comments that describe what the conversion really does.

@@ -1,6 +1,7 @@
 /*
  * Holds a LACTATE measurement as a short scaled by 100, together with a free-text description, and
- * converts it back to a decimal on request. Shifting, equality and hashing all use the raw scaled
+ * converts it back to a decimal on request. The converted decimal always has exactly two fraction
+ * digits, and the marker -1 converts to null. Shifting, equality and hashing all use the raw scaled
  * short, not the converted value.
  */
 package ch.schiller.ecg.pdms.model.event;
@@ -16,12 +17,18 @@
 @ParametersAreNonnullByDefault
 public final class LactateEvent extends Event
 {
+	/** Raw value that marks a missing lactate measurement. */
+	private static final short MISSING_MEASUREMENT = -1;
+	/** Number of fraction digits implied by the factor of 100 in the raw value. */
+	private static final int MEASUREMENT_SCALE = 2;
+
 	private final short lactateMeasurement;
 	private final String description;
 
 	/**
 	 * 
-	 * @param lactateMeasurement the lactate measurement, multiplied by 100 to get rid of fractional values
+	 * @param lactateMeasurement the lactate measurement, multiplied by 100 to get rid of fractional values,
+	 *                           or -1 if no measurement is available
 	 * @param description a string describing the situation when measuring the lactate value
 	 */
 	public LactateEvent(int timestamp, short lactateMeasurement, String description)
@@ -31,19 +38,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the raw lactate measurement, multiplied by 100, or -1 if the measurement is missing.
+	 * @return the scaled measurement
+	 */
 	public short getLactateMeasurement()
 	{
 		return lactateMeasurement;
 	}
 	
+	/**
+	 * Returns the lactate measurement as a decimal value.
+	 * <p>
+	 * The stored short is read as an unscaled value with two fraction digits, so the result always
+	 * has a scale of two: 245 becomes 2.45, 250 becomes 2.50 and 200 becomes 2.00. Converted values
+	 * can therefore be compared with {@link BigDecimal#equals(Object)} and print with the same
+	 * number of digits.
+	 * @return the measurement as a decimal, or null if the measurement is missing
+	 */
 	public BigDecimal getConvertedLactateMeasurement()
 	{
-		// -1 marks a missing measurement and yields null rather than -0.01.
-		if(lactateMeasurement == -1)
+		// The missing marker yields null rather than -0.01.
+		if(lactateMeasurement == MISSING_MEASUREMENT)
 			return null;
-		// Dividing by 100 restores the fraction, for example 245 becomes 2.45; the division always
-		// terminates, so BigDecimal.divide does not throw here.
-		return new BigDecimal(lactateMeasurement).divide(new BigDecimal(100));
+		// Reading the short as an unscaled value keeps the scale fixed at two; dividing by 100
+		// would let the quotient drop trailing zeros, turning 200 into 2 and 250 into 2.5.
+		return BigDecimal.valueOf(lactateMeasurement, MEASUREMENT_SCALE);
 	}
 
 	/**
